A limited single-item promotion can say whether any of its allowance is left, but not how much of a sale line it covers. If two units remain and a customer buys three, the check passes and deducting all three drives the remainder below zero. We need the promotion to work out the covered and uncovered shares, price a mixed line from both unit prices, deduct only what it covers, take quantity back when a line is cancelled, and give a display text of what is left. Existing quantity methods must keep their current results.

The promotion already carries a small quantity budget. `fillQuantity` sets `totalQuantity` to `MAX_QUANTITY` when the promotion is unlimited and to the limited quantity otherwise, then copies that into `effectiveQuantity`. `checkQuantity` answers a yes or no question about it, and `consumeQuantity` subtracts whatever it is handed. Nothing relates the budget to the size of one sale line, and that is the question a till has to answer.

Take a limit of 5 of which 3 are already consumed, so `effectiveQuantity` is 2, and a line of 3. Today `checkQuantity` returns true, because 2 compares greater than zero. `consumeQuantity` with 3 then leaves -1. Nothing in that sequence says that two units earn the promotional price and one does not. A caller either gives the discount to all three or repeats the arithmetic itself, and every place that repeats it can get it slightly different.

The tempting repair is to clamp the subtraction in `consumeQuantity` at zero. I decide against it. Clamping hides the overshoot without telling anybody its size, so the pricing question stays open. It also changes a result that a caller may be relying on: code that reads a negative `effectiveQuantity` to find the excess would quietly stop working. Whether such code exists still has to be checked, so the existing method keeps its arithmetic and the new behaviour sits beside it.

The core is `coveredQuantity`, which changes no state. For a limited promotion it takes the smaller of the requested and the remaining quantity and never goes below zero; for an unlimited one it covers the whole request. `uncoveredQuantity` is the rest of the request. With 2 remaining and a line of 3 they give 2 and 1. With a line of 1 they give 1 and 0. Since neither moves the budget, a screen can ask as often as it likes while the cashier is still changing the quantity.

`amountOf` turns that split into money. It receives both unit prices instead of reading them from the object. The regular price could be the ordinary one, the member one or the scan one, and that choice probably depends on the customer and the sale, which this object knows nothing about. For the line of 3 with unit prices 8 and 10, the result is 2 times 8 plus 1 times 10, which is 26. I do no rounding there, because a rounding rule for totals belongs to whoever adds up the receipt.

`takeQuantity` is the step that changes state. It computes the covered share, passes only that share to `consumeQuantity`, and returns it. In the example it returns 2 and leaves 0, so the next `checkQuantity` is false and the next covered share is 0. Order matters here: the split and the amount have to be asked for before the quantity is taken, since afterwards the same questions are answered against the smaller budget. That is easy to get wrong, so the comment on the split states it.

Cancelling a line needs the opposite movement, otherwise a customer who changes their mind loses the allowance. `returnQuantity` adds the share back and caps the result at `totalQuantity`. Giving back the 2 from the example restores 2. Giving back 9 by mistake stops at 5 instead of inflating the limit. The caller should hand back what `takeQuantity` returned and not the full line quantity: returning 3 in the example would free one unit that was never covered.

An unlimited promotion deserves care. Its budget is `MAX_QUANTITY`, 999, which is only a placeholder, and letting it bound the split would turn an unlimited offer into one limited at 999. So the covered share ignores the budget there, and both `takeQuantity` and `returnQuantity` leave it alone. A line of 1200 is covered in full and `effectiveQuantity` is still 999 afterwards. `consumeQuantity` called directly still draws the figure down as it does today, and the comment on the constant says so.

The unlimited test compares `Utils.ZERO` with `getIsLimited()` in both `fillQuantity` and `checkQuantity`, and the new methods need the same test. I put it in one private method, `unlimited`, and use it everywhere. The comparison is identical, so an unset flag still counts as limited, exactly as in those two methods now. The name has no `is` prefix, so it does not look like another property of the object.

Negative quantities need a decision, because a till may represent a refund that way. Taking the smaller of -2 and 2 would yield -2, and subtracting it would grow the budget to 4. The floor at zero means a negative request has no covered share and moves nothing in `takeQuantity`. `returnQuantity` likewise treats a negative argument as zero. A refund should go through `returnQuantity` with a positive share.

For display, `getRemainingText` sits next to the existing limit text and uses the same number formatter and the same dash. The promotion panel and the add-promotion dialog already show the limit through `getLimiteText`, so this is the natural companion. It gives 2/5 in the example if the formatter prints whole numbers plainly, and a dash for an unlimited promotion or one whose budget is not filled yet. If a direct `consumeQuantity` has pushed the figure to -1, the text shows zero, since a negative allowance means nothing to a reader.

Tests should fill a limit of 5 and pin these cases: after taking 3, a line of 3 splits into 2 and 1 and costs 26 at 8 and 10; taking it returns 2 and leaves 0; returning 2 restores 2, and an excessive return stops at 5. An unlimited promotion should cover 1200 and keep its 999. A direct `consumeQuantity` of 7 on a fresh limit of 5 should still give -2, which guards existing callers. Moving the sale code over to the new methods is probably the next step, but it is separate work.

@@ -2,7 +2,9 @@
  * Adds food, price, employee and quantity-tracking fields to a single-item sales promotion entity.
  * Status and validity are computed by Common from the inherited dates, times and loop settings.
  * fillQuantity sets up a quantity budget, checkQuantity tests whether any of it remains, and
- * consumeQuantity reduces it as items are sold.
+ * consumeQuantity reduces it as items are sold. takeQuantity deducts only the share of a sale line
+ * that the budget covers, returnQuantity gives such a share back, and amountOf prices a line that
+ * is partly covered.
  */
 package com.hd.supermarket.model.dto;
 
@@ -46,7 +48,8 @@
     private BigDecimal totalQuantity;
 
     /**
-     * Used as the quantity budget when the promotion is not limited.
+     * Used as the quantity budget when the promotion is not limited. It is only a placeholder:
+     * a direct consumeQuantity reduces it, but it never bounds the share a sale line gets.
      */
     final static BigDecimal MAX_QUANTITY;
 
@@ -56,6 +59,17 @@
 
     public String getLimiteText() {
         return Utils.ONE.equals(getIsLimited()) ? Utils.formatNumber(getLimitedQuantity()) : "-";
+    }
+
+    /**
+     * Remaining and total quantity, such as 2/5. A dash stands for an unlimited promotion or for a
+     * budget that fillQuantity has not set up yet.
+     */
+    public String getRemainingText() {
+        if (unlimited() || effectiveQuantity == null) {
+            return "-";
+        }
+        return Utils.formatNumber(effectiveQuantity.max(BigDecimal.ZERO)) + "/" + Utils.formatNumber(totalQuantity);
     }
 
     public String getDayValuesText() {
@@ -87,11 +101,11 @@
     }
 
     /**
-     * Must run before checkQuantity or consumeQuantity, because effectiveQuantity starts as null.
-     * A limited promotion copies its limitedQuantity into both totals.
+     * Must run before the quantity is checked, split, taken or returned, because effectiveQuantity
+     * starts as null. A limited promotion copies its limitedQuantity into both totals.
      */
     public void fillQuantity() {
-        this.totalQuantity = (Utils.ZERO.equals(super.getIsLimited())) ? MAX_QUANTITY : super.getLimitedQuantity();
+        this.totalQuantity = unlimited() ? MAX_QUANTITY : super.getLimitedQuantity();
         this.effectiveQuantity = this.totalQuantity;
     }
 
@@ -100,7 +114,7 @@
      * limit of 5, consuming 3 leaves 2 and passes, and consuming 2 more leaves 0 and fails.
      */
     public boolean checkQuantity() {
-        return (Utils.ZERO.equals(super.getIsLimited()) || effectiveQuantity.compareTo(BigDecimal.ZERO) == 1);
+        return (unlimited() || effectiveQuantity.compareTo(BigDecimal.ZERO) == 1);
     }
 
     public void consumeQuantity(BigDecimal quantity) {
@@ -108,6 +122,55 @@
         this.effectiveQuantity = effectiveQuantity.subtract(quantity);
     }
 
+    /**
+     * The share of a sale line that gets the promotional price: with 2 remaining, a line of 3 has
+     * a share of 2. Nothing is deducted, so ask for the split before calling takeQuantity.
+     */
+    public BigDecimal coveredQuantity(BigDecimal quantity) {
+        BigDecimal covered = unlimited() ? quantity : quantity.min(effectiveQuantity);
+        return covered.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The rest of the sale line, which is sold at the regular price.
+     */
+    public BigDecimal uncoveredQuantity(BigDecimal quantity) {
+        return quantity.subtract(coveredQuantity(quantity));
+    }
+
+    /**
+     * Unrounded amount of a sale line, with each share multiplied by its own unit price.
+     */
+    public BigDecimal amountOf(BigDecimal quantity, BigDecimal promotionPrice, BigDecimal regularPrice) {
+        BigDecimal promotionAmount = coveredQuantity(quantity).multiply(promotionPrice);
+        BigDecimal regularAmount = uncoveredQuantity(quantity).multiply(regularPrice);
+        return promotionAmount.add(regularAmount);
+    }
+
+    /**
+     * Deducts only the covered share of a sale line and returns that share.
+     */
+    public BigDecimal takeQuantity(BigDecimal quantity) {
+        BigDecimal covered = coveredQuantity(quantity);
+        if (!unlimited()) {
+            consumeQuantity(covered);
+        }
+        return covered;
+    }
+
+    /**
+     * Gives back a share that takeQuantity returned, for example when a sale line is cancelled.
+     * The remaining quantity never rises above totalQuantity.
+     */
+    public void returnQuantity(BigDecimal covered) {
+        if (unlimited()) return;
+        this.effectiveQuantity = effectiveQuantity.add(covered.max(BigDecimal.ZERO)).min(totalQuantity);
+    }
+
+    private boolean unlimited() {
+        return Utils.ZERO.equals(super.getIsLimited());
+    }
+
     public String getLoopTypeText() {
         return LOOP_TYPE_TEXT[getLoopType()];
     }
